Toggling the online status does the same work several times over. One successful toggle reads the stored status from prefs again and again, and lowercases the stored value and the enum names on each pass. A toggle should read the stored status once and compare it without building throwaway strings.

The status that is saved and posted must be the one that was sent, even if prefs change while the request runs. Matching must stay case-insensitive and must also work when the device's language is Turkish. Any other stored value is still passed through as it is.

The waste is in updateUserStatus and the helper it relies on. userStatusInverse takes no argument, so each call fetches prefs.userStatus for itself. A successful toggle calls it three times: once for the request, once for the value to save and once for the next inverse. The success branch also reads prefs.userStatus directly to post it to chatUserStatus. That makes four reads of a value that the coroutine already knows after the first one.

Each helper call also allocates strings only to compare them. It lowercases the stored status, then UserStatus.ONLINE.name, and then UserStatus.OFFLINE.name if the first comparison fails. With ONLINE stored, the first two calls perform two lowercase conversions each. The third call sees OFFLINE and performs three, so one toggle performs seven. None of those strings outlives its comparison.

I want the helper to be a pure function of the status passed to it, so that the caller decides when prefs are read. updateUserStatus then reads prefs.userStatus once, keeps the inverse in newStatus, and uses that for the request, the save and the post to chatUserStatus. The next inverse comes from userStatusInverse(newStatus). I considered caching the stored status in a field of the view model, but other code may write prefs.userStatus, and a field would then go stale. A local value that lives for one toggle has no such problem. getUserStatus still needs the stored status when its request succeeds, so it passes prefs.userStatus at that point, which keeps its single read where it is.

For the comparison I use equals with ignoreCase = true, which needs no lowercase copies and accepts a null receiver. It also removes a locale mismatch. The stored status is lowercased with Locale.ENGLISH, but the enum names are lowercased with the device's default locale. Under Turkish, ONLINE becomes a string with a dotless i, which never equals "online". Today the helper therefore falls through to the else branch and returns ONLINE unchanged, so a toggle sends the status the user already has. With ignoreCase the same input gives OFFLINE. Nothing in the helper needs Locale after that, so its import can go.

Holding on to newStatus has one effect beyond speed. Suppose ONLINE is stored and two toggles overlap, so that both send OFFLINE. Today the first success saves OFFLINE, and the second then computes the inverse of that and saves ONLINE, although the service was told OFFLINE both times. With the new lines both successes save OFFLINE and post ONLINE as the next inverse. Saving what was sent is the right rule, because only that value matches the request that succeeded.

For a single toggle the results stay the same. Stored ONLINE sends OFFLINE, saves OFFLINE, posts OFFLINE to chatUserStatus and posts ONLINE to chatUserInverseStatus, both before and after. A stored "Online" still maps to OFFLINE. An unrecognised value such as "BUSY" is still returned as it is, and null still becomes the text "null" through toString.

Two details need care. The read of prefs moves ahead of the try, so an exception thrown by prefs itself would no longer become a Resource.Error. I accept that, because getUserStatus already reads the stored status outside its try and a preference read probably does not throw. chatUserStatus also receives newStatus instead of a value read back from prefs. The two are equal as long as prefs.userStatus is a plain stored property, which is probably so but should be checked. ChatFragment observes updateUserStatus() and passes it nothing, so it needs no change.

A test should use a fake Prefs that counts reads and check that one successful toggle from ONLINE reads the status once, along with the sent, saved and posted values. A second test should change the stored status while the request is suspended and check that the sent value is the one saved. Further cases should cover "Online", an unknown status, and ONLINE with the default locale set to Turkish. A failed request should leave prefs and both LiveData fields untouched.

@@ -25,7 +25,6 @@
 import com.dratelin.data.repositories.chat.ChatServiceRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.Locale
 
 class ChatViewModel(
     private val chatRepository: ChatRepository,
@@ -173,7 +172,7 @@
             // Prefs are not changed here, so the inverse is computed from the status already
             // stored.
             if (userStatus.isSuccess) {
-                chatUserInverseStatus.postValue(userStatusInverse())
+                chatUserInverseStatus.postValue(userStatusInverse(prefs.userStatus))
             }
 
             emit(userStatus)
@@ -184,21 +183,23 @@
     fun updateUserStatus(): LiveData<Resource> {
         return liveData(Dispatchers.IO) {
             emit(Resource.Loading(true))
+            // Prefs are read once per toggle; the value sent is also the one saved and posted
+            // below, even if the stored status changes while the request runs.
+            val newStatus = userStatusInverse(prefs.userStatus)
             val userStatus = try {
                 // Sends the opposite of the stored status, which makes this call a toggle.
-                val user = chatServiceRepository.updateUserStatus(userStatusInverse())
+                val user = chatServiceRepository.updateUserStatus(newStatus)
                 Resource.Success(user)
             } catch (exception: Exception) {
                 Resource.Error(getRequestException(exception))
             }
 
             if (userStatus.isSuccess) {
-                // Prefs are written first, so the later inverse is computed from the new value:
-                // stored ONLINE sends OFFLINE, saves OFFLINE, and posts ONLINE as the next
-                // inverse.
-                prefs.userStatus = userStatusInverse()
-                chatUserStatus.postValue(prefs.userStatus)
-                chatUserInverseStatus.postValue(userStatusInverse())
+                // The next inverse is computed from the value just sent: stored ONLINE sends
+                // OFFLINE, saves OFFLINE, and posts ONLINE as the next inverse.
+                prefs.userStatus = newStatus
+                chatUserStatus.postValue(newStatus)
+                chatUserInverseStatus.postValue(userStatusInverse(newStatus))
             }
 
             emit(userStatus)
@@ -206,18 +207,16 @@
         }
     }
 
-    // Opposite of the stored status; any other stored value is returned as it is.
-    private fun userStatusInverse(): String {
-        val userStatus = prefs.userStatus
-        // Lowercasing makes the match case-insensitive, so a stored "Online" still maps to
-        // OFFLINE.
-        val status = userStatus?.toLowerCase(Locale.ENGLISH)
-
-        return when (status) {
-            UserStatus.ONLINE.name.toLowerCase() -> {
+    // Opposite of the given status; any other value is returned as it is. Callers pass the status
+    // in, so that prefs are not read again for a value they already hold.
+    private fun userStatusInverse(userStatus: String?): String {
+        // The match ignores case without building lowercase copies and does not depend on the
+        // device locale, so a stored "Online" still maps to OFFLINE.
+        return when {
+            userStatus.equals(UserStatus.ONLINE.name, ignoreCase = true) -> {
                 UserStatus.OFFLINE.name
             }
-            UserStatus.OFFLINE.name.toLowerCase() -> {
+            userStatus.equals(UserStatus.OFFLINE.name, ignoreCase = true) -> {
                 UserStatus.ONLINE.name
             }
             else -> {
